A failed request can hide an outdated consent. In the cached check, one template that cannot be fetched makes the whole result an Error, even when another fetched template already shows that the user has to consent again. That case should report UserConsentRequired. An Error should remain only when no outdated consent is found, and it may arrive once all template requests have finished. In the remote check, a profile that fails to load uses up the single unforced run. The next ordinary call should try again, while calls made during a running check still start nothing.

Both consent checks share a weakness: a failure on the way to the answer is treated as the answer. The point of either check is to find out whether the user has accepted the latest consents, so a network problem should not discard evidence that has already arrived, and it should not stop the question from being asked again.

In executeCachedConsentCheck, every accepted consent type becomes one getTemplate request, and Single.zip combines the requests. Zip fails as soon as one source fails, so the templates that did load never reach the comparison. onErrorReturn then posts ConsentCheckResult.Error straight into data and emits an empty map, and the observer treats that empty map as a failure.

Take two accepted consents, TERMS_CONDITIONS cached with id "t1" and DATA_PRIVACY cached with id "p1". Suppose the server returns "t2" for the terms, and the privacy request fails with an IOException. Today the zip fails, Error with that IOException is posted, the map is empty, and the observer returns before the loop that compares ids. The user's terms are known to be outdated, yet the caller only learns that something went wrong.

With the new behaviour the same input gives one loaded template with id "t2" and one failure. The comparison finds that "t2" differs from "t1", so the result is UserConsentRequired. If the server returns "t1" for the terms instead, nothing is outdated among the loaded templates, and the result is still Error with the IOException, as it is now. UpToDate would be wrong there, because nobody has confirmed the privacy consent.

The failure therefore has to be caught on each request, before zip sees it. I map every getTemplate call to a small private sealed type, TemplateOutcome, which is either Loaded with the template or Failed with the Throwable. Zip then receives only successful sources and waits for all of them, and the decision is made from the complete list.

A simpler option is to turn a failed request into an empty template or leave it out of the map. I reject that, because the comparison treats a missing response or an empty id as current. A failed request would then silently become UpToDate, which is worse than today's Error. Another option is to keep posting the error into data from inside the stream and let the observer overwrite it. That would show the caller an Error followed by UserConsentRequired, and it keeps the existing awkwardness where the observer inspects data.value to guess what an earlier step did.

So the observer becomes thin: it detaches itself on the first emission, as it does now, and posts what resolveCheckResult returns. That function decides in a fixed order. An outdated consent wins, then the first failure becomes the Error, and only a list without either gives UpToDate. Each completed check posts one value, and the order of precedence can be read in one place.

I keep the comparison rule itself as it stands. The cached consents are loaded again when the outcomes arrive, a consent is outdated only when the remote id is non-empty and differs from the cached id, and a type without a loaded template is skipped. Loaded templates are still keyed by their template type with associateBy, so a consent that was not accepted normally finds no template and does not affect the result.

One edge case keeps the outer onErrorReturn necessary. If the cache passes its validity test but contains no accepted consent, the list of requests is empty, and Single.zip signals a NoSuchElementException for an empty Iterable. Today that ends as an Error carrying the exception. I turn it into a single Failed outcome, so the result stays the same. The null or empty list also still maps to Error with a plain RuntimeException, because the observer parameter is nullable.

There is a cost in timing. Today the first failure ends the zip at once, whereas now the Error waits until every request has finished. If one request fails immediately and another takes several seconds, the caller waits those seconds. I accept this, because the slow request may be the one that shows an outdated consent. When several requests fail, the reported Throwable is the first in the order of the cached consents, not the first in time.

The remote check has the same problem in a different form. hasExecutedRemoteCheck is set to true before the subscription starts, and the error handler only logs. If shortCache fails once, for instance because the device is offline for a moment, every later call without forceExecute does nothing. The map screen presenter calls executeRemoteConsentCheck without an argument, so it would not get another attempt from this instance.

Setting the flag only on success looks natural, but then two quick calls would both pass the condition, and the second would dispose the first check and start over. I leave the assignment before the subscription, so that a check in flight still blocks unforced calls, and set the flag back to false in the error handler. The handler probably runs on an io thread while the next call comes from the main thread, so the field needs @Volatile for the reset to be seen. A forced check that fails clears the flag too, even after an earlier success, which is reasonable because the latest answer is missing. There is no automatic retry loop; the next call is the retry.

The public signatures stay the same, so the auth view model, which returns the result of executeCachedConsentCheck, and the presenter still compile. ConsentCheckResult gains no new case either. What the view model notices is that some results that were Error are now UserConsentRequired. It probably handles that value already, since the same method posts it when the cache has no valid consents. The comments that describe the flag as never reset, and profile errors as only logged, have to change with the behaviour.

Tests should pin down the mixed case first: one changed id plus one failure gives UserConsentRequired, in either order of the two requests. A matching id plus one failure should give Error with the original Throwable, all matching ids should give UpToDate, and a cache without accepted consents should still give Error. For the remote check, a test should let shortCache fail once and expect a second unforced call to subscribe again. It should also check that an unforced call during a pending check, or after a successful one, does not subscribe.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the user's accepted consents are still the latest, by two separate routes.
  * executeCachedConsentCheck returns a LiveData that receives ConsentCheckResult values. These come
- * from the remote flag, the cached consents, and freshly fetched templates compared by id.
+ * from the remote flag, the cached consents, and freshly fetched templates compared by id. A
+ * template that cannot be fetched leads to an Error only when no other template shows that a
+ * consent is outdated.
  * executeRemoteConsentCheck instead loads the session profile on an io thread and posts a
  * ConsentUpdateEvent on the action bus listing obsolete template types. Both routes are gated by
  * the consent_check remote config flag, read on every call.
@@ -47,8 +49,10 @@
 
     /**
      * Set once a profile check has started, so later unforced calls to executeRemoteConsentCheck
-     * do nothing; nothing here resets it.
-     */
+     * do nothing. It is cleared when the profile fails to load, which may happen on another thread
+     * than the one that reads it.
+     */
+    @Volatile
     private var hasExecutedRemoteCheck: Boolean = false
     /**
      * Subscription of the latest profile check; it is disposed before a new one starts, so a
@@ -59,6 +63,9 @@
     /**
      * It's checking first the remote config consent_check and then consent cache values.
      * The main objective is to check if the user has updated consents to the latest version.
+     *
+     * One consent with a different remote template is enough for UserConsentRequired, even when
+     * other templates cannot be fetched. Without such a consent, any failed request gives an Error.
      */
     @Synchronized
     fun executeCachedConsentCheck(lifecycleOwner: LifecycleOwner): LiveData<ConsentCheckResult> {
@@ -90,53 +97,34 @@
 
             Timber.d("Executing remote API check for $consentTypeListToCheck")
 
-            val singleResponses = consentTypeListToCheck.map { consentProvider.getTemplate(it, defaultLanguageCode) }
-            // zip waits for every template request, and a single failure fails the whole batch
-            // into onErrorReturn. associateBy keys the responses by template type, keeping the
-            // last response when two share a type.
+            // Each request catches its own failure, so one missing template does not discard the
+            // others.
+            val singleOutcomes = consentTypeListToCheck.map { templateType ->
+                consentProvider.getTemplate(templateType, defaultLanguageCode)
+                    .map<TemplateOutcome> { TemplateOutcome.Loaded(it) }
+                    .onErrorReturn { error ->
+                        Timber.d(error, "Template $templateType could not be fetched")
+                        TemplateOutcome.Failed(error)
+                    }
+            }
+            // zip waits for every template request, whether it loads or fails.
             val apiExecutionLiveData = LiveDataReactiveStreams.fromPublisher(
-                Single.zip(singleResponses) { arrayOfResponses ->
-                    arrayOfResponses.map { it as TemplateResponse }.associateBy { it.templateType() }
+                Single.zip(singleOutcomes) { arrayOfOutcomes ->
+                    arrayOfOutcomes.map { it as TemplateOutcome }
                 }
                     .subscribeOn(Schedulers.io())
+                    // zip itself fails when there is no accepted consent and so nothing to request.
                     .onErrorReturn {
                         Timber.d("Remote consent check was not successful, *Error*")
-                        // The real error is posted here, then an empty map is emitted so the
-                        // observer below still runs.
-                        data.postValue(ConsentCheckResult.Error(it))
-                        emptyMap()
+                        listOf<TemplateOutcome>(TemplateOutcome.Failed(it))
                     }
                     .toFlowable()
             )
-            apiExecutionLiveData.observe(lifecycleOwner, object : Observer<Map<String, TemplateResponse>> {
-                override fun onChanged(responseMap: Map<String, TemplateResponse>?) {
-                    // Detaching on the first emission means only the first map decides the result.
+            apiExecutionLiveData.observe(lifecycleOwner, object : Observer<List<TemplateOutcome>> {
+                override fun onChanged(outcomes: List<TemplateOutcome>?) {
+                    // Detaching on the first emission means only the first list decides the result.
                     apiExecutionLiveData.removeObserver(this)
-
-                    // A null or empty map counts as a failure; a generic Error is posted only when
-                    // data does not already hold an Error.
-                    if (responseMap.isNullOrEmpty()) {
-                        if (data.value !is ConsentCheckResult.Error) {
-                            data.postValue(ConsentCheckResult.Error(RuntimeException()))
-                        }
-                        Timber.e("Remote consent response was not successful")
-                        return
-                    }
-                    // Reloads every cached consent, but only accepted types were requested, so
-                    // unaccepted ones find no response and pass the check below.
-                    for (consent in consentCacheManager.loadCachedConsents()) {
-                        val response = responseMap[consent.templateType()]
-                        // A consent is stale only when the server returns a non-empty id that
-                        // differs from the cached id, which gives UserConsentRequired. A missing
-                        // response or an empty id counts as current.
-                        if (TextUtils.isNotEmpty(response?.id()) && response?.id() != consent.id())  {
-                            Timber.d("Remote response IDs different from local, *UserConsentRequired*")
-                            data.postValue(ConsentCheckResult.UserConsentRequired)
-                            return
-                        }
-                    }
-                    // Reached only when no cached consent had a differing remote id.
-                    data.postValue(ConsentCheckResult.UpToDate)
+                    data.postValue(resolveCheckResult(outcomes))
                 }
             })
         }
@@ -144,8 +132,53 @@
     }
 
     /**
+     * Turns the outcomes of all template requests into one result. An outdated consent takes
+     * precedence over a failed request, and a failed request over UpToDate.
+     */
+    private fun resolveCheckResult(outcomes: List<TemplateOutcome>?): ConsentCheckResult {
+        if (outcomes.isNullOrEmpty()) {
+            Timber.e("Remote consent response was not successful")
+            return ConsentCheckResult.Error(RuntimeException())
+        }
+
+        // associateBy keeps the last template when two share a type.
+        val templatesByType = outcomes.filterIsInstance<TemplateOutcome.Loaded>()
+            .map { it.template }
+            .associateBy { it.templateType() }
+
+        // Reloads every cached consent, but only accepted types were requested, so unaccepted ones
+        // find no template. A consent is stale only when the server returns a non-empty id that
+        // differs from the cached id; a missing template or an empty id does not make it stale.
+        val hasStaleConsent = consentCacheManager.loadCachedConsents().any { consent ->
+            val remoteId = templatesByType[consent.templateType()]?.id()
+            TextUtils.isNotEmpty(remoteId) && remoteId != consent.id()
+        }
+        if (hasStaleConsent) {
+            Timber.d("Remote response IDs different from local, *UserConsentRequired*")
+            return ConsentCheckResult.UserConsentRequired
+        }
+
+        // Without a template its consent cannot be confirmed, so the check is not UpToDate.
+        val failure = outcomes.filterIsInstance<TemplateOutcome.Failed>().firstOrNull()
+        if (failure != null) {
+            Timber.e("Remote consent response was not successful")
+            return ConsentCheckResult.Error(failure.error)
+        }
+        return ConsentCheckResult.UpToDate
+    }
+
+    /**
+     * What became of a single template request in the cached consent check.
+     */
+    private sealed class TemplateOutcome {
+        class Loaded(val template: TemplateResponse) : TemplateOutcome()
+        class Failed(val error: Throwable) : TemplateOutcome()
+    }
+
+    /**
      * First we request from remote_config if consent_check is enabled.
      * Second: On each call will check one time with the API if there's new consents.
+     * A check whose profile fails to load does not count, so the next call tries again.
      */
     @JvmOverloads
     fun executeRemoteConsentCheck(forceExecute: Boolean = false) {
@@ -163,17 +196,21 @@
         }
 
         if (forceExecute || hasExecutedRemoteCheck.not()) {
-            // Set before subscribing, so a failed check is not retried unless forceExecute is
-            // true.
+            // Set before subscribing, so unforced calls made while the check is in flight do not
+            // start another one.
             hasExecutedRemoteCheck = true
 
             disposableCheck.dispose()
-            // Errors from loading the profile are only logged, and no event is posted.
+            // Errors from loading the profile post no event; they are logged, and the flag is
+            // cleared so that the next call can check again.
             disposableCheck = sessionManager.shortCache()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     this::runRemoteCheck
-                ) { e -> Timber.i(e, "Failed check of remote consents") }
+                ) { e ->
+                    hasExecutedRemoteCheck = false
+                    Timber.i(e, "Failed check of remote consents")
+                }
         }
     }
 
